The tests for MMS pushes repeat themselves and hide what they check. Each test writes its own ten-second polling loop, and the one for a refused notification buries its end condition in a negated expression and restores a shared flag by hand. The sample message is cluttered with byte conversions, and the fake telephony provider copies a thread id out of one cursor only to put it into another.

Please remove this repetition, so that each test reads as its scenario. The message bytes, the timeout and every assertion must stay as they are.

Both tests wait for work that happens off the test thread, and each spells the wait out in full. Both loops take a deadline ten seconds ahead, idle the main looper, sleep 20 milliseconds and look again. They differ only in what they read and in when they are satisfied. Those two things are what a reader needs to know, and at present they sit among the timing code.

The refused-notification test is the harder one to read. Its loop continues while `runAttemptCount` is 0 or the state is `RUNNING`, as long as the state is not finished and the deadline has not passed. To learn what the test waits for, one has to negate that expression mentally. It also fetches the `WorkInfo` in two places with the same call, once before the loop and once at its end.

I want one generic helper, `poll`, which takes a function that reads a value and a predicate that accepts it, and returns the last value read. The simpler alternative is a helper that takes only a boolean condition and returns nothing. With that, the refused test would have to fetch the `WorkInfo` again after the wait, so the assertion could see a later state than the one that ended the wait. The present code asserts on the same `info` that ended its loop, and returning the value keeps that property.

Stated positively, the predicate is that the state is finished, or that at least one attempt has been made and the state is not `RUNNING`. Take an attempt count of 0 with state `ENQUEUED`: the present loop goes round again, and the new predicate is false, so `poll` goes round too. With a count of 1 and state `ENQUEUED`, the present loop stops and the predicate is true, so both reach the assertion and it passes. With a count of 1 and state `RUNNING`, both keep waiting. With `FAILED`, both stop at once and the assertion fails, as it should.

The timeout behaviour needs care. Today neither loop fails by itself when the ten seconds run out; the assertions that follow decide. `poll` should do the same and hand back the last value read, accepted or not. If it threw its own error, the failure would name the wait and not the state that was found, and an `ENQUEUED` expected against `RUNNING` actual is more useful. The deadline is still taken before the first read, as in the refused test now.

In the download test, the value polled is `lastDownloadedMultimediaMessageParams`, and the predicate is that it is not null. The test currently reads that property once more after the database check to get `download`. I can bind `download` directly to the result of the wait and drop the second read. If no download is ever requested, `download` is null, the row check still runs first, and the access to `download.locationUrl` fails after it, which is the same order as today.

The `refusing` flag is the other piece of hand-kept state. The refused test sets `Telephony.refusing` to true, wraps its whole body in `try`, and sets the flag back in `finally`. Meanwhile `push` already prepares the rest of the fake for each test: it clears `Telephony.store` and registers the provider. The flag belongs with that preparation. If `push` takes a `refusing` parameter that defaults to false and assigns the flag every time, no test can inherit it from an earlier one, and the `try` and its extra indentation go away.

This does mean that the flag stays true after the refused test ends. That is harmless as long as every use of the fake goes through `push`, which holds for both tests here, because each begins with that call. The flag has to be set before the request is enqueued, since the worker may start straight away. I would assign it next to the reset of the store, ahead of the provider registration, which can then be one loop over the two authorities in their present order.

`notificationInd` mixes single `write` calls with `byteArrayOf` literals in which more than half of the values need `.toByte()`. The conversions are there only because a Kotlin `Byte` is signed. `ByteArrayOutputStream.write(Int)` already stores the low eight bits of its argument, so a local `octets` function taking `Int` values can write each one directly. For the first pair, `0x8C.toByte()` is -116 and is stored as the octet 8C; `write(0x8C)` receives 140 and stores the same octet. The same holds for the low values such as 0x02 and 0x10, which are positive either way.

The sender field deserves a separate look, because its length is computed. The `from` text has 23 characters, so `from.length + 2` is 25, which covers one octet of 0x80, the text and its terminating zero. Writing 0x89, that length and 0x80 through a single `octets` call produces the same three octets as the three separate `write` calls do now. The order of the fields does not change, so the worker is given an identical message.

In the provider, the `mms-sms` branch of `query` selects `_id` from `threads`, reads the long, and builds a `MatrixCursor` with one column called `_id` and one row. The cursor from `rawQuery` already has exactly that shape: for a first recipient whose row gets id 1, both give a single row holding 1 under `_id`. Returning it directly removes the copy and the `MatrixCursor` import. The caller becomes responsible for closing a database cursor instead of an in-memory one; the platform's thread lookup probably closes it, though that is worth checking.

No new test case is needed, because the two existing ones exercise every part of this. The refused test pins the predicate, the returned `WorkInfo` and the flag. The download test pins the message octets through the stored columns and the location, and it shows that `push` without an argument leaves the store accepting messages. What I would check by hand is that the two tests pass in either order, since the flag now relies on `push` and not on a `finally` block.

@@ -7,7 +7,6 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
-import android.database.MatrixCursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
@@ -58,9 +57,7 @@
             if (uri.authority == "mms-sms") {
                 val recipients = uri.getQueryParameters("recipient").joinToString(" ")
                 db.execSQL("INSERT OR IGNORE INTO threads (recipients) VALUES (?)", arrayOf(recipients))
-                val id = db.rawQuery("SELECT _id FROM threads WHERE recipients = ?", arrayOf(recipients))
-                    .use { it.moveToFirst(); it.getLong(0) }
-                return MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(id)) }
+                return db.rawQuery("SELECT _id FROM threads WHERE recipients = ?", arrayOf(recipients))
             }
             val id = uri.lastPathSegment?.toLongOrNull()
             return if (id != null) db.query("pdu", p, "_id = ?", arrayOf(id.toString()), null, null, o)
@@ -83,51 +80,60 @@
 
     /** An m-notification-ind from +905321112233 for a 4 kB message at http://mmsc.test/m1 (OMA MMS encapsulation). */
     private fun notificationInd(): ByteArray = ByteArrayOutputStream().apply {
+        fun octets(vararg values: Int) = values.forEach { write(it) }
         fun text(s: String) { write(s.toByteArray()); write(0) }
-        write(byteArrayOf(0x8C.toByte(), 0x82.toByte()))
-        write(0x98); text("T1")
-        write(byteArrayOf(0x8D.toByte(), 0x92.toByte()))
+        octets(0x8C, 0x82)
+        octets(0x98); text("T1")
+        octets(0x8D, 0x92)
         val from = "+905321112233/TYPE=PLMN"
-        write(0x89); write(from.length + 2); write(0x80); text(from)
-        write(byteArrayOf(0x8A.toByte(), 0x80.toByte()))
-        write(byteArrayOf(0x8E.toByte(), 0x02, 0x10, 0x00))
-        write(byteArrayOf(0x88.toByte(), 0x05, 0x81.toByte(), 0x03, 0x01, 0x51, 0x80.toByte()))
-        write(0x83); text("http://mmsc.test/m1")
+        octets(0x89, from.length + 2, 0x80); text(from)
+        octets(0x8A, 0x80)
+        octets(0x8E, 0x02, 0x10, 0x00)
+        octets(0x88, 0x05, 0x81, 0x03, 0x01, 0x51, 0x80)
+        octets(0x83); text("http://mmsc.test/m1")
     }.toByteArray()
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
-    /** The worker runs on the push's bytes, as WorkManager starts it. */
-    private fun push(): java.util.UUID {
+    /**
+     * The worker runs on the push's bytes, as WorkManager starts it, against a fresh store (one that takes no message
+     * if [refusing]).
+     */
+    private fun push(refusing: Boolean = false): java.util.UUID {
         // No SMS chat is on screen (one another test left resumed in this JVM would hide the thread's notice).
         com.sysabex.bip.sms.push.SmsPushHelper.activeThreadId = -999L
         Telephony.store = null
-        Robolectric.setupContentProvider(Telephony::class.java, "mms")
-        Robolectric.setupContentProvider(Telephony::class.java, "mms-sms")
+        Telephony.refusing = refusing
+        for (authority in listOf("mms", "mms-sms")) Robolectric.setupContentProvider(Telephony::class.java, authority)
         val request = OneTimeWorkRequest.Builder(MmsProcessWorker::class.java)
             .setInputData(workDataOf("EXTRA_DATA" to notificationInd())).build()
         WorkManager.getInstance(app).enqueue(request)
         return request.id
     }
 
+    /**
+     * What [read] gives once [done] accepts it. Until then the main looper is run and the value read again, for ten
+     * seconds at most; after that the last value read is returned as it is, for the test to judge.
+     */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            value = read()
+        }
+        return value
+    }
+
     /** A notification the store could not take is kept to be tried again. */
     @Test
     fun aNotificationTheStoreRefusesIsTriedAgain() {
-        Telephony.refusing = true
-        try {
-            val id = push()
-            val deadline = System.currentTimeMillis() + 10_000
-            var info = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
-            while ((info.runAttemptCount == 0 || info.state == WorkInfo.State.RUNNING) && !info.state.isFinished &&
-                System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-                info = WorkManager.getInstance(app).getWorkInfoById(id).get()!!
-            }
-            assertEquals(WorkInfo.State.ENQUEUED, info.state)
-        } finally {
-            Telephony.refusing = false
+        val id = push(refusing = true)
+        val info = poll({ WorkManager.getInstance(app).getWorkInfoById(id).get()!! }) {
+            it.state.isFinished || (it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING)
         }
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
     }
 
     @Test
@@ -135,11 +141,7 @@
         push()
 
         val sms = shadowOf(SmsManager.getDefault())
-        val deadline = System.currentTimeMillis() + 10_000
-        while (sms.lastDownloadedMultimediaMessageParams == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val download = poll({ sms.lastDownloadedMultimediaMessageParams }) { it != null }
         Telephony.db.rawQuery("SELECT msg_box, m_type, tr_id, ct_l, m_size, read, thread_id, " +
             "(SELECT address FROM addr WHERE msg_id = pdu._id AND type = 137) FROM pdu", null).use {
             assertEquals(1, it.count)
@@ -148,7 +150,6 @@
             assertEquals("1 130 T1 http://mmsc.test/m1 4096 0 null +905321112233",
                 (0..7).joinToString(" ") { i -> it.getString(i) ?: "null" })
         }
-        val download = sms.lastDownloadedMultimediaMessageParams
         assertEquals("http://mmsc.test/m1", download.locationUrl)
 
         // The platform reports the download done.
